Double values can only be indexed for searching. A caller who finds a document by a double field has no way to read the number back, while longs can already be kept with the document. We want a way to ask for a double field whose value is stored as well as indexed, with range queries working on it just as they do on today's double fields. A name must stay either stored or unstored: asking for it the other way should fail with the usual inconsistency error, not quietly keep or lose the value. Existing double fields must be unaffected.

The factory prepares its field types once. For longs there are two, UNSTORED_LONG_FIELD_TYPE and STORED_LONG_FIELD_TYPE, but for doubles there is only UNSTORED_DOUBLE_FIELD_TYPE, copied from DoubleField.TYPE_NOT_STORED. So a double is searchable, yet its value is not kept with the document. If a caller asks for a double field named load with 0.75, a range query can match the document, but loading that document afterwards gives nothing for load. The indexing task already uses getStoredLongField for an offset, so keeping a numeric value is an established need here, and the double side simply lacks the counterpart.

The natural shape is a second accessor next to getDoubleField, backed by a second prepared type. I prefer that to a boolean parameter on getDoubleField, because stored and unstored longs are already separate calls, and existing calls to getDoubleField should keep compiling and meaning what they mean today. I also decide against simply making every double stored: that would grow the index for all callers and change what they write, when only some of them want the value back.

The new type copies DoubleField.TYPE_STORED and gets the same numeric precision step of 8 as the other numeric types. The step matters: a 64-bit value is split into eight indexed terms, and a range query has to be built with a step that fits how the terms were written. If the stored type were left at the library default, a query that works on an unstored double could miss documents on a stored one. The copy matters too, since the step must be set on our own instance and not on the shared stock type.

The harder question is what happens when one name is asked for both ways. FieldEntry has one double slot, and reuse today depends only on that slot being non-null. If I added the accessor and left that test alone, whichever call came first would decide silently. Suppose load is first requested as stored with 0.75 and then through getDoubleField with 2.0: the test passes, 2.0 is set on the stored field, and the caller gets a field that writes more than it asked for. In the opposite order a caller asking for storage would get an unstored field and lose the value without notice, which is worse because it only shows up when somebody tries to read it.

So both double accessors check the cached field's own type through fieldType().stored(). With the same two calls, the second one now reaches the existing else branch and throws IllegalArgumentException with the text Inconsistency detected in FieldFactory field=load. That is the error this class already uses for a name requested as the wrong kind, so callers have nothing new to learn.

I could add a fifth slot to FieldEntry for stored doubles instead. That would need another constructor parameter, and since both variants are DoubleField, the single-argument constructors could not tell them apart by type. The field already knows whether it is stored, so asking it is simpler and cannot drift out of step. The comment on FieldEntry has to say this, because the slot alone no longer tells the whole story for doubles.

For existing users nothing moves. Until now every cached double was created with the unstored type, so the stricter test in getDoubleField is always satisfied for them: asking for load with 0.75 and then 1.5 still returns the same object carrying 1.5. I leave the long accessors as they are, since tightening them could break callers.

A test should check that the new accessor returns a field whose type is stored and has precision step 8, that a second request returns the same instance with the new value, and that getDoubleField still gives an unstored one. It should then mix the two accessors on one name, in both orders, and expect the exception each time. A round trip through a small index, reading 0.75 back from the found document, would pin down the actual purpose.

@@ -31,11 +31,13 @@
    private static final FieldType UNSTORED_LONG_FIELD_TYPE;
    private static final FieldType STORED_LONG_FIELD_TYPE;
    private static final FieldType UNSTORED_DOUBLE_FIELD_TYPE;
+   private static final FieldType STORED_DOUBLE_FIELD_TYPE;
    private static final FieldType LEAN_TEXT_FIELD_TYPE;
 
    /**
     * Only one of the four slots is set, and that slot records the kind the name was first created
-    * as.
+    * as. Stored and unstored doubles share the double slot and are told apart by the field's own
+    * type.
     */
    private static class FieldEntry
    {
@@ -77,6 +79,7 @@
       UNSTORED_LONG_FIELD_TYPE = new FieldType(LongField.TYPE_NOT_STORED);
       STORED_LONG_FIELD_TYPE = new FieldType(LongField.TYPE_STORED);
       UNSTORED_DOUBLE_FIELD_TYPE = new FieldType(DoubleField.TYPE_NOT_STORED);
+      STORED_DOUBLE_FIELD_TYPE = new FieldType(DoubleField.TYPE_STORED);
       LEAN_TEXT_FIELD_TYPE = new FieldType(TextField.TYPE_NOT_STORED);
 
       // Precision step 8 splits a 64-bit value into 64 / 8 = 8 indexed terms, which range queries
@@ -84,6 +87,7 @@
       UNSTORED_LONG_FIELD_TYPE.setNumericPrecisionStep(8);
       STORED_LONG_FIELD_TYPE.setNumericPrecisionStep(8);
       UNSTORED_DOUBLE_FIELD_TYPE.setNumericPrecisionStep(8);
+      STORED_DOUBLE_FIELD_TYPE.setNumericPrecisionStep(8);
 
       LEAN_TEXT_FIELD_TYPE.setOmitNorms(true); // no scoring
    }
@@ -186,7 +190,9 @@
          fields.put(name, e);
       }
 
-      else if(e.doubleField != null) {
+      else if(e.doubleField != null && !e.doubleField.fieldType().stored()) {
+         // A name first made by getStoredDoubleField falls through to the throw, so a value is
+         // never stored without the caller asking for it.
          e.doubleField.setDoubleValue(value);
       }
 
@@ -195,4 +201,30 @@
 
       return e.doubleField;
    }
+
+   /**
+    * Like getDoubleField, but the value is also stored, so it can be read back from a document
+    * that a search returns. A name is either stored or unstored for the life of the factory;
+    * asking for it the other way throws IllegalArgumentException.
+    */
+   public DoubleField getStoredDoubleField(String name, double value)
+   {
+      FieldEntry e = fields.get(name);
+
+      if(e == null) {
+         // Same precision step as the unstored type, so range queries treat both alike.
+         e = new FieldEntry(new DoubleField(name, value, STORED_DOUBLE_FIELD_TYPE));
+         fields.put(name, e);
+      }
+
+      else if(e.doubleField != null && e.doubleField.fieldType().stored()) {
+         // Reusing an unstored field here would silently lose the value, so that case throws.
+         e.doubleField.setDoubleValue(value);
+      }
+
+      else
+         throw new IllegalArgumentException("Inconsistency detected in FieldFactory field=" + name);
+
+      return e.doubleField;
+   }
 }
